A parameter row that has a value but no display unit never has its range-and-unit text set, so a reused row can show the range and unit of a different parameter. On a health report that is misleading; the text should be blank instead. Rows with and without a value also share one pool of views, so each bind rearranges the row's layout even when it already has the right shape. Please treat the two as separate kinds of row that are recycled only among themselves and laid out once. Everything else shown should stay as it is.

The adapter treats all rows as one kind. onCreateViewHolder ignores viewType, and its comment says every row gets the same layout. The rows are not alike, though: one with a value shows detailText, dateText, validityText and valueText, while one without a value hides those four and centres nameText and actionView between the top and bottom of the parent. Any holder can be handed either kind, so bind has to put the whole arrangement in place every time.

That has a cost on each bind. The branch for rows with a value applies defaultConstraints to parentView and sets four visibilities, even if the holder showed the same kind of row a moment earlier. The other branch is heavier: it allocates a ConstraintSet, clones the live layout into it, makes four connections, fixes the height of colorIndicator at 110 and applies the result. In most lists neighbouring rows probably have the same shape, so most of this repeats work already done.

The second problem is one of correctness. In the branch with a value, detailText is written only when getDisplayUnit is not empty, and there is no else for the missing unit. The view is made visible regardless, so whatever text it held before stays on screen. On a fresh holder that is the inflated text; on a reused one it is the previous parameter's range and unit.

Take a holder first bound to a row with range "70-110" and unit "mg/dL": detailText becomes "70-110 (mg/dL)". If it is then bound to a row with value "5.4" and an empty unit, the present lines set valueText to "5.4" and leave detailText at "70-110 (mg/dL)". The reader sees a reference range that belongs to another measurement. Under the new lines detailTextFor returns an empty string for the second row, so detailText is blank.

The first problem comes from reuse that does not respect what a row is, and RecyclerView already has the means to express that. I override getItemViewType so that a row with a value reports VIEW_TYPE_MEASURED and one without reports VIEW_TYPE_COMPACT. Scrapped holders then go back to rows of their own type, and onCreateViewHolder can arrange the holder once for the type it is given. The decision sits in viewTypeOf, which bind uses too, so the two cannot drift apart. It asks the same question as today's branch, namely whether getValue is non-empty.

I considered a second layout file for the compact row. It would be tidy, but the holder is typed to ItemHealthPatriRowBinding, and a second file would mean a second binding class and two copies of the name, action and indicator views to keep in step. The compact shape is already derived in code from the inflated one, so I keep that derivation and change only when it runs.

Another option is to leave the types alone and just remember in the holder which shape it has. That would skip repeated work between equal neighbours, but a list that alternates the two kinds would still switch on every reuse. View types remove that case. I keep the memory as well, as shownType, because bind is public and should give a correct row even on a holder that was arranged for the other kind, or never arranged at all.

So showLayout compares the requested type with shownType and returns when they match. shownType starts at RecyclerView.INVALID_TYPE rather than at the measured type, and that is deliberate. The present branch explicitly sets the four text views to VISIBLE, which would matter if the layout file declared any of them hidden. Starting from an invalid type means the first call always does the full arrangement, so nothing depends on the visibilities in the XML.

The order inside showLayout follows the existing branches. For a measured row the inflated constraints are applied first and the views are made visible afterwards, because a ConstraintSet carries visibility as well and could otherwise overrule the explicit setting. For a compact row the views become GONE before the live layout is cloned, so the clone records them as hidden and applying it does not bring them back. The 110 pixel indicator height stays as it is.

As an example, consider a compact row bound three times to the same holder. Today that creates three ConstraintSet objects and applies each of them. With the new lines the set is built once in onCreateViewHolder, and each later bind finds shownType equal to 1 and touches neither constraints nor visibility. A measured holder likewise applies defaultConstraints once, at creation.

For the missing unit I have to choose what a row with a range but no unit shows. Today the range appears only together with a unit, and a fresh holder never shows it alone. Displaying a bare "70-110" would be a new presentation that nobody has asked for, so the text is blank whenever the unit is empty. The two existing forms are untouched: a unit alone gives "(mg/dL)", and range plus unit gives "70-110 (mg/dL)".

A row may also change kind while it is on screen, when a value arrives in the list the adapter shares with its caller. After a change notification RecyclerView asks for the type again and picks a holder of the new type. The tint of colorIndicator, the click listeners and executePendingBindings still run for both kinds, since they follow the branch rather than sit inside it.

Callers need no change. The report adapter builds this one from report.parameters and a row listener and assigns it to its list, and the constructor keeps that form. The measured type is 0, which is also what RecyclerView.Adapter reports by default. The one thing to check is whether any screen shares a recycled view pool between this adapter and a different one, since type 1 is now in use here as well; I think that is unlikely, but it deserves a look.

Tests should pin the visible contract. Binding one holder to a row with range and unit and then to a row with a value and no unit must leave detailText empty. getItemViewType must differ between a row with a value and one with an empty value. Binding a single holder measured, compact and measured again must hide the four text views and then show them with the inflated constraints back, which covers the path where bind itself has to switch the shape.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per ExpiredParameter in the given list, using data
- * binding on the item_health_patri_row layout. onCreateViewHolder inflates each row through
- * RowViewHolder.Companion.create, and onBindViewHolder hands the whole list, the position and the
- * shared click listener to RowViewHolder.bind, which fills that row's texts, colors and layout.
- * Each holder snapshots its row's inflated validity text colors and constraints, so bind can undo
- * what an earlier row changed. The adapter keeps the caller's list object itself, so its contents
- * are read again on every count and bind.
+ * binding on the item_health_patri_row layout. Rows with a value and rows without one are separate
+ * view types, so a holder is only recycled for rows of its own shape. onCreateViewHolder inflates
+ * each row through RowViewHolder.Companion.create and arranges it for its view type, and
+ * onBindViewHolder hands the whole list, the position and the shared click listener to
+ * RowViewHolder.bind, which fills that row's texts and colors. Each holder snapshots its row's
+ * inflated validity text colors and constraints, so what an earlier row changed can be undone. The
+ * adapter keeps the caller's list object itself, so its contents are read again on every count,
+ * view type lookup and bind.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         extends RecyclerView.Adapter<HealthPatriAdapter.RowViewHolder> {
 
     /**
+     * Row with a value: shows the value, detail, date and validity texts.
+     */
+    private static final int VIEW_TYPE_MEASURED = 0;
+    /**
+     * Row without a value: shows only the name and action view, centered vertically.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
      * Item count and every bind read this same list.
      */
     @NotNull
@@ -57,6 +68,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(this.rows.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull RowViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The full list goes to bind rather than the single item, so the click callbacks receive
@@ -68,13 +84,23 @@
     @NotNull
     public RowViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is not used, so every row gets the same layout.
-        return RowViewHolder.companion.create(parent);
+        // Both types inflate the same layout file. The holder is arranged for its type here, so
+        // binding it to rows of that type leaves constraints and visibility alone.
+        RowViewHolder holder = RowViewHolder.companion.create(parent);
+        holder.showLayout(viewType);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * The only place that decides which shape a row has; the adapter and bind both ask here.
+     */
+    private static int viewTypeOf(ExpiredParameter rowData) {
+        return TextUtils2.isNotEmpty(rowData.getValue()) ? VIEW_TYPE_MEASURED : VIEW_TYPE_COMPACT;
     }
 
 
@@ -119,10 +145,15 @@
          */
         private final ColorStateList defaultValidityColors;
         /**
-         * parentView constraints as inflated; rows without a value rewrite the constraints, so a
-         * reused holder needs this copy to get its full layout back.
+         * parentView constraints as inflated; the measured layout is applied from this copy, which
+         * also brings it back on a holder that was compact before.
          */
         private final ConstraintSet defaultConstraints;
+        /**
+         * View type the row is arranged for now; invalid until showLayout first runs, so that the
+         * first call always arranges the row.
+         */
+        private int shownType = RecyclerView.INVALID_TYPE;
 
         public final void bind(@NotNull final List<ExpiredParameter> data,
                                final int position, @NotNull final HealthPatriList.ClickListener clickListener) {
@@ -136,17 +167,12 @@
             } else {
                 this.binding.nameText.setText("");
             }
-            // Rows with a value show four text views; rows without one hide them and center the
-            // name and action view vertically.
-            if (TextUtils2.isNotEmpty(rowData.getValue())) {
-                // Restores the constraints the row layout was inflated with.
-                this.defaultConstraints.applyTo(this.binding.parentView);
-                // Visibility is set again on each bind because the other branch sets these views
-                // to GONE on a holder that may be reused.
-                this.binding.detailText.setVisibility(View.VISIBLE);
-                this.binding.dateText.setVisibility(View.VISIBLE);
-                this.binding.validityText.setVisibility(View.VISIBLE);
-                this.binding.valueText.setVisibility(View.VISIBLE);
+            // A holder made for this row's type is already arranged, so showLayout normally
+            // returns at once.
+            int rowType = viewTypeOf(rowData);
+            this.showLayout(rowType);
+            // Compact rows hide the four measurement texts, so only measured rows fill them.
+            if (rowType == VIEW_TYPE_MEASURED) {
                 this.binding.valueText.setText(rowData.getValue());
                 // A row that is not expired and has no expiry date shows an empty validity
                 // text.
@@ -176,38 +202,10 @@
                     this.binding.validityText.setTextColor(Color.parseColor("#EB3E3E"));
                 }
                 this.binding.dateText.setText(ToastUtils.formatDate(rowData.getLastUpdatedOn()));
-                // A unit alone gives "(mg/dL)"; with range 70-110 the text becomes "70-110
-                // (mg/dL)".
-                if (TextUtils2.isNotEmpty(rowData.getDisplayUnit())) {
-                    if (TextUtils2.isNotEmpty(rowData.getNormalRange())) {
-                        this.binding.detailText.setText(rowData.getNormalRange() + " (" + rowData.getDisplayUnit() + ')');
-                    } else {
-                        binding.detailText.setText("(" + rowData.getDisplayUnit() + ')');
-                    }
-                }
-
-            } else {
-                this.binding.detailText.setVisibility(View.GONE);
-                this.binding.dateText.setVisibility(View.GONE);
-                this.binding.validityText.setVisibility(View.GONE);
-                this.binding.valueText.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout = this.binding.parentView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentView");
-                // A new set cloned from the current layout, so only the connections and height
-                // below change.
-                ConstraintSet clone = new ConstraintSet();
-                clone.clone(constraintLayout);
-                // In ConstraintSet, side 3 is TOP, side 4 is BOTTOM and id 0 is the parent; tying
-                // both sides to the parent centers the view vertically.
-                clone.connect(this.binding.nameText.getId(), 3, 0, 3, 0);
-                clone.connect(this.binding.nameText.getId(), 4, 0, 4, 0);
-                clone.connect(this.binding.actionView.getId(), 3, 0, 3, 0);
-                clone.connect(this.binding.actionView.getId(), 4, 0, 4, 0);
-                // The color indicator gets a fixed height of 110 pixels in this compact layout.
-                clone.constrainHeight(this.binding.colorIndicator.getId(), 110);
-                clone.applyTo(constraintLayout);
-            }
-            // Runs on both branches; Color.parseColor throws IllegalArgumentException for an
+                // Always set, so a row without a unit does not keep an earlier row's text.
+                this.binding.detailText.setText(detailTextFor(rowData));
+            }
+            // Runs for both row types; Color.parseColor throws IllegalArgumentException for an
             // unrecognized color string, and SRC_ATOP tints the background while keeping its
             // shape.
             this.binding.colorIndicator.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -224,6 +222,47 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Arranges the row for the given view type, or does nothing if it already has that shape.
+         */
+        private void showLayout(int viewType) {
+            if (this.shownType == viewType) {
+                return;
+            }
+            this.shownType = viewType;
+            if (viewType == VIEW_TYPE_MEASURED) {
+                // Constraints go first, because a ConstraintSet also applies the visibility it
+                // was cloned with.
+                this.defaultConstraints.applyTo(this.binding.parentView);
+                this.setMeasurementVisibility(View.VISIBLE);
+                return;
+            }
+            // Hidden before cloning, so the cloned set records these views as GONE.
+            this.setMeasurementVisibility(View.GONE);
+            ConstraintLayout constraintLayout = this.binding.parentView;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentView");
+            // A new set cloned from the current layout, so only the connections and height below
+            // change.
+            ConstraintSet clone = new ConstraintSet();
+            clone.clone(constraintLayout);
+            // In ConstraintSet, side 3 is TOP, side 4 is BOTTOM and id 0 is the parent; tying both
+            // sides to the parent centers the view vertically.
+            clone.connect(this.binding.nameText.getId(), 3, 0, 3, 0);
+            clone.connect(this.binding.nameText.getId(), 4, 0, 4, 0);
+            clone.connect(this.binding.actionView.getId(), 3, 0, 3, 0);
+            clone.connect(this.binding.actionView.getId(), 4, 0, 4, 0);
+            // The color indicator gets a fixed height of 110 pixels in this compact layout.
+            clone.constrainHeight(this.binding.colorIndicator.getId(), 110);
+            clone.applyTo(constraintLayout);
+        }
+
+        private void setMeasurementVisibility(int visibility) {
+            this.binding.detailText.setVisibility(visibility);
+            this.binding.dateText.setVisibility(visibility);
+            this.binding.validityText.setVisibility(visibility);
+            this.binding.valueText.setVisibility(visibility);
+        }
+
         public RowViewHolder(@NotNull ItemHealthPatriRowBinding rowBinding, @NotNull Context context) {
             super(rowBinding.getRoot());
             Intrinsics.checkNotNullParameter(rowBinding, "binding");
@@ -234,6 +273,20 @@
             this.defaultConstraints = new ConstraintSet();
             this.defaultConstraints.clone(rowBinding.parentView);
         }
+
+        /**
+         * A unit alone gives "(mg/dL)"; with range 70-110 the text becomes "70-110 (mg/dL)".
+         * Without a unit the text is empty, even if there is a range.
+         */
+        private static String detailTextFor(ExpiredParameter rowData) {
+            if (TextUtils2.isNotEmpty(rowData.getDisplayUnit())) {
+                if (TextUtils2.isNotEmpty(rowData.getNormalRange())) {
+                    return rowData.getNormalRange() + " (" + rowData.getDisplayUnit() + ')';
+                }
+                return "(" + rowData.getDisplayUnit() + ')';
+            }
+            return "";
+        }
     }
 
 }
